The level-1 title header always shows its text in capitals, whatever the caller passes in. Some screens need a title shown exactly as written, for example names whose mixed case carries meaning. The header should allow turning capitalisation off, and the change should also update a title already on screen.

Right now `setTitle` stores the value in `title` and then always hands `value.toUpperCase(Locale.ROOT)` to the inner `TitleWithCollapseButton`. A caller cannot get the text through unchanged. The getter returns the original string, but the widget shows only the capitalised form. The upper-casing is hard-wired, so it is not a styling choice anyone can override.

I will add a public `titleAllCaps` flag next to the other cached fields. It defaults to true, so existing screens look the same. `setTitle` will capitalise only when the flag is set. A getter and setter let callers change it. Applying the flag only on the next `setTitle` call would leave a title already on screen in the old case. So the setter re-sends the cached `title` through `setTitle`. That has a catch: the default "Test" is never pushed to the inner widget until `setTitle` runs, and re-sending blindly would put "Test" on screen. I will track a private `titleApplied` flag and set it only after the inner widget has received a title. The setter re-sends only when that flag is true and `title` is not null. I am not adding an XML attribute, because I would have to guess at the styleable layout, while a setter works the same way from code.

Null values behave the same as before when capitals are on: the call throws, `title` is already null, and `titleApplied` is left as it was. With capitals off, a null is passed straight to the inner widget, which probably accepts it as an empty title. The comment about the throw needs updating to say this. A test should set a title of "Layers", check that the inner widget shows "LAYERS", then turn capitals off and check it shows "Layers". It should also check that switching the flag before any title is set leaves the inner widget untouched.

For example, `setTitle("Layers")` gives "LAYERS" today and still gives "LAYERS" by default. After `setTitleAllCaps(false)`, the same header re-shows "Layers" straight away. `setTitle("dxf Map")` then shows "dxf Map" instead of "DXF MAP".

@@ -47,6 +47,10 @@
     public boolean collapsingButtonVisible = true;
     public boolean closeButtonVisible = true;
     public Drawable imageButtonDrawable = null;
+    /** When true, titles are shown upper-cased; when false, exactly as passed to setTitle. */
+    public boolean titleAllCaps = true;
+    // Set once the inner widget has received a title, so toggling the case never pushes the default.
+    private boolean titleApplied = false;
     /**
      * Assigned once in the constructor, before applyAttributes; every setter and listener method
      * dereferences it.
@@ -129,10 +133,23 @@
     public void setTitle(String value) {
         this.title = value;
         TitleWithCollapseButton titleWithCollapseButton = (TitleWithCollapseButton) binding.titleWithCollapseButton;
-        // Locale.ROOT keeps upper-casing the same on every device locale; a null value throws
-        // here, after the title field has already been set to null.
-        String upperCase = value.toUpperCase(Locale.ROOT);
-        titleWithCollapseButton.setTitle(upperCase);
+        // Locale.ROOT keeps upper-casing the same on every device locale; with upper-casing on, a
+        // null value throws here, after the title field has already been set to null.
+        String shown = titleAllCaps ? value.toUpperCase(Locale.ROOT) : value;
+        titleWithCollapseButton.setTitle(shown);
+        this.titleApplied = true;
+    }
+
+    public final boolean getTitleAllCaps() {
+        return titleAllCaps;
+    }
+
+    public final void setTitleAllCaps(boolean value) {
+        this.titleAllCaps = value;
+        // Re-show the cached title in the new case, but only once a title has reached the inner widget.
+        if (titleApplied && title != null) {
+            setTitle(title);
+        }
     }
 
     /**
